An address can only be read one field at a time, so every screen that shows or copies it has to join the pieces itself. The results disagree about which number to use and whether region spaces are kept, and a missing field can end up as the word "null" in the text. An address should be able to give its region and street as one text, the number to reach the recipient on (mobile first, landline otherwise), and one comma-separated line with recipient, number and full address that leaves out whatever is missing. Existing getters must keep returning what they return now.

The class hands out its data through bare getters: getAddress returns address, getMobile returns mobile, getPhone returns phone, and so on. Nothing combines them, although a shipping address is nearly always wanted as text in one piece. The cost falls on callers, and they already pay it in different ways. The selected-address code strips spaces from the region name and puts the street behind it, while the address list formats recipient, phone, region and street with commas and no null handling.

Those two habits show the actual weakness. String.format and string concatenation both turn a null reference into the four letters "null", so a field the server leaves out, or one that was never set, goes straight into text a user may paste into a message. The choice of number is just as loose: the list rows show the mobile number and the copied line uses phone. The address object holds every value needed to settle both questions, so the rules belong here.

I want three read methods. getFullAddress joins region and street, dropping the spaces in the region and treating a null on either side as empty. getContactNumber returns mobile unless it is null or empty, and phone in that case. getCopyText puts recipient, contact number and full address on one line, separated by commas. The last builds on the first two, so the rules for region spaces and for the number are each written once.

Take an address with consignee "Recipient", mobile "13800000000", phone null, regionName "浙江省 杭州市" and address "文三路1号". Formatting the four getters with commas today gives "Recipient,null,浙江省 杭州市,文三路1号", which loses the number that is actually there. With the new method the line is "Recipient,13800000000,浙江省杭州市文三路1号". For a sparser one, with mobile "", phone "0571-1234567" and both regionName and address null, the present formatting gives "Recipient,0571-1234567,null,null" and getCopyText gives "Recipient,0571-1234567".

The separator needs a little care. A fixed format pattern cannot skip a part without leaving a stray comma, so I use a small private helper that appends a part only when it has content, and puts a comma in front only when something is already in the builder. That covers a missing first part as well: without a consignee the line starts with the number. If everything is missing the result is an empty string, never null. getContactNumber is different, because it passes phone through as it is and can therefore return null; its comment should say so.

I considered making getAddress or getPhone smarter instead, since callers would then benefit at once. That would be wrong: the edit screen puts getAddress into its street field, and a region in front of it would probably be saved back as part of the street. The raw getters have to stay raw. I also do not want to store the combined text in a field. Gson and Parcel both work with this class, and a derived value held as state would go stale as soon as setAddress is called. Computing on each call avoids that, and the strings are short.

The emptiness checks use TextUtils.isEmpty, which needs one more import from the platform the class already depends on. It counts null and "" as empty but not a string of blanks, so a mobile of " " would still win over phone. I accept that, because trimming contact data is a separate decision. The region is the exception: since its spaces are removed anyway, a blank region name simply vanishes.

Tests should pin down the two examples above, an address with only a street, one with no consignee so that a leading comma would show, and an entirely empty one that yields "". getContactNumber deserves a case with both numbers set, where mobile must win. As TextUtils is an Android class, plain JVM tests with stubbed platform methods will not do; they need a real implementation, on a device or through something like Robolectric. Moving the existing callers over can follow separately, since the copied line would then change its number and region spacing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +36,16 @@
         return address;
     }
 
+    /**
+     * Region and street as one text. The spaces inside the region name are dropped, and a missing
+     * part counts as empty, so the result is never null.
+     */
+    public String getFullAddress() {
+        String region = regionName != null ? regionName.replace(" ", "") : "";
+        String street = address != null ? address : "";
+        return region + street;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -59,6 +70,14 @@
         return mobile;
     }
 
+    /**
+     * The number to reach the recipient on: the mobile number, or the landline when there is no
+     * mobile number. Null or empty when neither is set.
+     */
+    public String getContactNumber() {
+        return TextUtils.isEmpty(mobile) ? phone : mobile;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -73,6 +92,28 @@
 
     public String getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Recipient, contact number and full address on one line, separated by commas. Missing parts
+     * are left out together with their comma; an address without any of them gives an empty string.
+     */
+    public String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, consignee);
+        appendPart(text, getContactNumber());
+        appendPart(text, getFullAddress());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        text.append(part);
     }
 
     public void setAddress(String address) {
